The infected survivor is supposed to be an infected mob, but nothing in its class makes it infectious. Apart from its texture, stats, experience and sound volume it behaves exactly like the shared corpse base, so a hit from it is just damage. Players should come away from a fight carrying an infection. It should be a chance on a landed hit, grow worse with repeated hits, last longer on harder difficulties and never happen on peaceful. Spawning, registration, rendering and the entity's attributes should stay exactly as they are.

Today the entity class does very little of its own. `EntityinfectedSurvivor` passes `mcreator_mobCorpse.infected` to the `mcreator_reanimatedCorpse.EntityZombieBase` constructor and sets 8 experience. It then overrides `func_110147_ax` to set movement speed 0.23, max health 600 and, when the attribute exists, attack damage 5, and it overrides `func_70599_aP` to return a volume of 1.0. Everything it does in combat comes from the shared base, which is probably the same base the other corpse mobs use. The word "infected" in its name has no effect on gameplay. A player struck by it is only damaged, exactly as by any sibling that reuses that base.

I want to add the infection at the point where it makes sense, the mob's melee attack. The attack hook on living entities is `func_70652_k(Entity)`, which returns whether the hit landed. I override it in `EntityinfectedSurvivor` and call `super` first, so the base class keeps deciding damage, knockback and anything else it already does. Only when that call returns true and the target is an `EntityLivingBase` do I roll for infection. A missed or blocked swing, or a hit on something that cannot carry potion effects, must not infect. The return value passes through untouched, so the AI sees the same result as before.

The chance scales with difficulty. I read the world difficulty through the `world` field the constructor already stores, as `world.func_175659_aa().func_151525_a()`, which gives 0 for peaceful and 1 to 3 for easy through hard. The roll is `field_70146_Z.nextFloat() < INFECTION_CHANCE * difficulty`, with a base chance of 0.15. Peaceful multiplies to 0, and `nextFloat()` is never below 0, so infection cannot happen there even if some path lets the mob attack. Easy gives 0.15, normal 0.3 and hard 0.45. The same difficulty id also multiplies the duration, so one stage lasts 600, 1200 or 1800 ticks.

For the infection itself I use vanilla potion effects. A custom effect would need its own registration, an ID and client icons, which is far more than this file should carry, and it would add a registry entry that saved worlds could depend on. Hunger suits early infection, weakness suits a worsening one, and a short poison suits the top stage. All three are plain `PotionEffect` instances built from `Potion.field_76438_s`, `field_76437_t` and `field_76436_u` through their `field_76415_H` ids and added with `func_70690_d`. Nothing new is stored on the player or the world. An infection fades with the effects and survives a reload only as ordinary potion data does.

Escalation depends on the target's current hunger. I read it with `func_70660_b(Potion.field_76438_s)`. With no hunger the new stage is 0. Otherwise it is one above the current amplifier from `func_76458_c()`, capped at `MAX_INFECTION_STAGE`, which is 2. Stage 0 applies only hunger. Stage 1 adds weakness at amplifier 0. Stage 2 has hunger at 2, weakness at 1 and poison at 0 for a quarter of the duration. The cap stops repeated hits from stacking to absurd amplifiers, and the shorter poison keeps the top stage dangerous without being a guaranteed kill.

Take a concrete case on normal difficulty. A player with no effects is hit, and the roll of 0.2 is under 0.3, so the player gets hunger 0 for 1200 ticks. The same player is infected again later and gets hunger 1 and weakness 0, both for 1200 ticks. A third infection brings hunger 2, weakness 1 and poison 0 for 300 ticks, and any further infection stays at stage 2. Under the present code all three hits only deal the base damage and leave no effect. On easy a roll of 0.2 does nothing, because the threshold is 0.15, and a successful infection lasts 600 ticks with 150 ticks of poison at the top stage.

Because hunger is the marker, an existing hunger effect from something else counts as an earlier stage. A player who just ate rotten flesh has hunger 0, so the next infection goes straight to stage 1. I think this is acceptable, even fitting, and simpler than keeping private bookkeeping on the player. Private bookkeeping would need entity NBT or a capability, and that is a stored format I do not want to introduce here. Vanilla potion merging keeps the higher amplifier when a weaker effect is added, so an infection never weakens a stronger hunger the target already has.

I put the tuning numbers in the outer class as `public static final` values next to `mobid`, not as magic numbers in the method. They sit with the other per-mob facts, they can be read from a test, and the comments there spell out how difficulty scales them. I keep them final on purpose. Making them mutable would invite turning them into a setting, and that is a separate decision about configuration I am not making now.

The logic that applies effects lives in a protected `infect(EntityLivingBase, int)` method separate from the attack override. That keeps the override short and readable, and it lets a later subclass or a test apply the infection without a random roll. The method takes the difficulty as an argument and does not look it up again, so it does not depend on `world` and can be called on any target.

The `world` field existed before but nothing in the visible class read it. It now matters, so I add a comment saying the attack uses it for the difficulty lookup. The field and the constructor assignment stay as they are.

New imports are `EntityLivingBase` beside `Entity`, and `Potion` and `PotionEffect` in their own package group after the item import, following the file's alphabetical grouping. No client-only class is involved. All of this runs in entity logic on the server, so the `@SideOnly` split between `load` and `loadC` is not affected.

I also extend the class header comment with a sentence about the infection. Its claims about `preInit`, `load` and the empty hooks stay true, because none of those methods change. Registration in `preInit` still uses ID, tracking 64, frequency 1, velocity updates and both egg colours. The spawn entry is unchanged, and so are `clean`, the renderer and the attributes.

The existing callers keep working. The main mod class still creates the object, sets `instance` and calls the same methods. The test still builds the entity through its `World` constructor, reads `mobid` and checks that `clean` turns null, b, null, a into b, a. Nothing in the constructor touches the new code, so building the entity in a test triggers no roll.

A test should pin down the stage table by calling `infect` on a living target. A fresh target at difficulty 2 should get hunger 0 for 1200 ticks and no weakness. A target already at hunger 0 should get hunger 1 and weakness 0. A target at hunger 2 should stay at hunger 2 and also get poison 0 for 300 ticks. A separate check should confirm that the attack never infects at difficulty 0, whatever the random source returns.

@@ -3,6 +3,10 @@
  * fresh ID from Utils, registers the entity class under it and adds a monster spawn entry for
  * every non-null biome in the array from BiomeGenBase.func_150565_n(). load then attaches a
  * renderer on the client only. The remaining hooks are empty, so preInit and load do all the work.
+ *
+ * The entity itself spreads infection: a melee hit that lands may leave its living target with
+ * hunger, and further infections climb through weakness up to a short poison. The chance and the
+ * duration both scale with world difficulty, and peaceful never infects.
  */
 package mod.mcreator;
 
@@ -17,9 +21,12 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.BiomeGenBase;
@@ -39,6 +46,23 @@
 	 * Static and shared by every instance; it stays 0 until preInit assigns the ID.
 	 */
 	public static int mobid = 0;
+
+	/**
+	 * Base chance, out of one, that a landed hit infects its target. It is multiplied by the world
+	 * difficulty id, so peaceful (0) never infects, easy gives 0.15 and hard gives 0.45.
+	 */
+	public static final float INFECTION_CHANCE = 0.15F;
+
+	/**
+	 * Ticks one infection lasts per difficulty level; normal difficulty (2) gives 1200 ticks.
+	 */
+	public static final int INFECTION_TICKS = 600;
+
+	/**
+	 * Highest stage repeated infections can reach. The stage is the hunger amplifier, weakness
+	 * follows one stage behind, and reaching this stage also adds a short poison.
+	 */
+	public static final int MAX_INFECTION_STAGE = 2;
 
 	public void load(FMLInitializationEvent event) {
 		// loadC is @SideOnly(Side.CLIENT), so it is absent from server builds and may only be
@@ -106,6 +130,7 @@
 	
 	public static class EntityinfectedSurvivor extends mcreator_reanimatedCorpse.EntityZombieBase {
 
+		// Kept from the constructor; attacks read the difficulty through it to scale infection.
 		World world = null;
 
 		public EntityinfectedSurvivor(World worldIn) {
@@ -134,6 +159,41 @@
 			return 1.0F;
 		}
 
+		@Override
+		public boolean func_70652_k(Entity entity) {
+			boolean hit = super.func_70652_k(entity);
+			// Only a hit that landed can pass the infection on, and only to targets that can carry
+			// potion effects.
+			if (hit && entity instanceof EntityLivingBase) {
+				int difficulty = world.func_175659_aa().func_151525_a();
+				if (this.field_70146_Z.nextFloat() < INFECTION_CHANCE * difficulty) {
+					infect((EntityLivingBase) entity, difficulty);
+				}
+			}
+			return hit;
+		}
+
+		/**
+		 * Applies the next infection stage to the target. The current hunger amplifier marks the
+		 * stage already reached, so each infection climbs one stage up to MAX_INFECTION_STAGE.
+		 * Durations are INFECTION_TICKS times the difficulty, and the poison lasts a quarter of that.
+		 */
+		protected void infect(EntityLivingBase target, int difficulty) {
+			int stage = 0;
+			PotionEffect current = target.func_70660_b(Potion.field_76438_s);
+			if (current != null) {
+				stage = Math.min(current.func_76458_c() + 1, MAX_INFECTION_STAGE);
+			}
+			int duration = INFECTION_TICKS * difficulty;
+			target.func_70690_d(new PotionEffect(Potion.field_76438_s.field_76415_H, duration, stage));
+			if (stage > 0) {
+				target.func_70690_d(new PotionEffect(Potion.field_76437_t.field_76415_H, duration, stage - 1));
+			}
+			if (stage >= MAX_INFECTION_STAGE) {
+				target.func_70690_d(new PotionEffect(Potion.field_76436_u.field_76415_H, duration / 4, 0));
+			}
+		}
+
 	}
 
 
